When there is no network connection, the email update click handler builds its toast the long way. It makes a throwaway local Context, resolves the string by hand, and then splits the call across lines. The toast should be shown with the platform's resource-id form, and the unused import should go.

When the device is offline, the listener's else branch copies `fragment.mContext` into a local `Context context`. It uses that local twice: once to call `context.getResources().getString(R.string.Please_check_your_internet_settings)` and once as the first argument to `Toast.makeText`. The `.show()` call then hangs on its own continuation line. The local exists only to shorten those two uses. The manual resource lookup repeats what `Toast.makeText` already does, because it has an overload that takes a string resource id directly. That `Context` import is also the only reason `android.content.Context` is imported.

The clearer idiom is `Toast.makeText(fragment.mContext, R.string.Please_check_your_internet_settings, Toast.LENGTH_SHORT).show()`, written on one line. That overload is part of the same `Toast` API the file already calls. It is the usual way to show a toast from a resource. It also matches the neighbouring calls to `AppUtils.showFieldError`, which already take the resource id rather than a resolved string. Once the local goes, nothing in the file refers to `Context` any more, so the import goes with it. I prefer this to keeping the local and only inlining the string lookup, because that would leave a variable whose only job is to be passed once.

Behaviour should stay the same. Offline, the user still sees the text of `Please_check_your_internet_settings` as a short toast, and no request is sent. Online, the `ApiClient.sendRequest` path is untouched. The resource-id overload resolves the text with `getText` rather than `getString`. For a plain string resource the displayed text is identical. Only styled markup in that resource would render differently, and that is probably not used here. If `fragment.mContext` were null, both forms throw inside the `try`, and the existing `catch` still just prints the stack trace.

A test should pin down the offline case. With `NetworkUtils.isNetworkAvailable` returning false and "new@example.org" typed, one short toast with the no-connection message should appear and `sendRequest` should not be called. This is the same outcome as before.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -64,9 +63,7 @@
                 if (NetworkUtils.isNetworkAvailable(fragment.mContext)) {
                     ApiClient.sendRequest(fragment.mContext, url, 0, "", headers, params, new EmailChangeCallback(fragment));
                 } else {
-                    Context context = fragment.mContext;
-                    Toast.makeText(context, context.getResources().getString(R.string.Please_check_your_internet_settings), Toast.LENGTH_SHORT)
-                            .show();
+                    Toast.makeText(fragment.mContext, R.string.Please_check_your_internet_settings, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Any exception while building or sending the request is only printed, and the
